The album detail screen always opens on its first tab, 节目. A caller cannot send the user straight to the intro (简介) or the recommendations (推荐), and the fragments inside the screen cannot move the user to another tab either. Callers should be able to ask for a starting tab through the launching intent. A value that is missing or out of range should quietly fall back to the program tab. The hosted fragments also need a way to switch to a tab and to ask which tab is showing. Today's launches and getters must behave exactly as they do now.

Today `initDatas` reads the album's extras from the intent, draws the header and fills `fragments` in a fixed order. `processLogic` then hands `tabs` and `fragments` to a `MyTabLayoutAdapter`, attaches the `TabLayout` and sets the offscreen limit to `tabs.size()`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0 when the activity opens, and that page is `fragmentprogram` under "节目". No extra selects a different page, and the activity has no method for switching pages.

That is a real gap for this screen. The three pages do different jobs: the episode list, the intro text that `getInfo` exposes, and recommendations keyed by the album id that `getAudioId` exposes. A caller that wants to open the intro has to drop the user on the episode list and leave the swiping to them. A fragment has the same problem. For example, a "more" link in the program list has no way to bring the intro page forward, even though it can already reach the activity. `FragmentRecommend` does this already when it casts `getActivity()` to this class to call `getAudioId()`.

I want two things. First, an intent extra that names the starting tab. Second, public methods on the activity that select a tab and report the current one. Raw indices are fragile, so the positions get public constants, `TAB_PROGRAM`, `TAB_CONTENT` and `TAB_RECOMMEND`, valued 0, 1 and 2. These match the order in which `initDatas` adds the fragments and the order of the `tabs` titles. The extra key is a public constant too, `EXTRA_START_TAB` with the value "startTab", so callers put it into the intent by name instead of retyping a string. The comment on `tabs` already says that titles pair by index with the fragments. I extend it to say that the constants follow the same order and have to move with it.

Reading the extra belongs in `initDatas`, next to the other intent reads, and it uses `getIntExtra(EXTRA_START_TAB, TAB_PROGRAM)`. Because `TAB_PROGRAM` is 0, the comment above those lines still holds: missing numeric extras fall back to 0. A launch without the extra therefore behaves exactly as today. I normalise the value right there. Anything for which a small `isValidTab` check fails, meaning anything below 0 or at or above `tabs.size()`, becomes `TAB_PROGRAM`. I prefer an explicit fallback to the first tab over handing the raw number to the pager. `ViewPager.setCurrentItem` would clamp a too-large value to the last page, so a stray 7 would land the user on "推荐". A bad value should instead give the screen the user would have seen before this feature existed.

Applying the value belongs in `processLogic`, after the adapter is set and `setupWithViewPager` has linked the tabs. At that point `setCurrentItem(startTab, false)` moves the pager, and the `TabLayout` highlight follows through the link that `setupWithViewPager` just made. I pass `false` so the screen does not visibly scroll across pages on open. The offscreen limit equals `tabs.size()`, so all three fragments exist from the start, and jumping to page 1 or 2 does not skip any fragment's creation. The click wiring in `onClick()` stays where it is.

For switching while the screen is open, `selectTab(int)` ignores indices that fail `isValidTab`. A fragment asking for a nonexistent tab is a caller mistake, and silently doing nothing matches how the extra is treated. If the pager has no adapter yet, I store the request in `startTab` instead of calling the pager, so `processLogic` applies it once the tabs are set up. Otherwise I call `setCurrentItem(tab, true)` with a smooth scroll, because a switch in response to a tap should look like a move between tabs. `getCurrentTab()` simply returns `audiocontentViewPager.getCurrentItem()`, so a fragment can check which page is in front before it reacts.

I considered an alternative the code hints at: starting on a tab by fragment class or by title string, which would match entries in `tabs`. Titles are display text and could be translated. Fragment classes would force callers to import fragment types only to open a screen. Integer constants tied to the existing index pairing are the smallest contract, and that pairing is already the file's organising rule.

Recreation needs a thought. On rotation the activity runs `initDatas` and `processLogic` again with the same intent, so the pager is first set to the requested start tab. `ViewPager` probably saves and restores its own position as part of the view hierarchy state, and that restore happens after `onCreate`. So the page the user had moved to probably wins over the start tab, which is the right outcome. I am not adding my own saved-state handling for the position, because that would duplicate what the pager probably already does.

Two examples. An intent with "startTab" set to 1: today the extra is ignored and the screen opens on "节目". With the change, `startTab` is 1, `isValidTab(1)` holds because 1 is below `tabs.size()`, and the pager opens on `fragmentcontent` under "简介". An intent with "startTab" set to 7, or -1, or no extra at all: today it opens on "节目". With the change, 7 and -1 fail the check and become `TAB_PROGRAM`, a missing extra already defaults to it, and all three still open on "节目".

Nothing that callers use changes. `getInfo`, `getCategroyId` and `getAudioId` keep their names and return values, so the `getAudioId()` call in `FragmentRecommend` compiles and gets the same boxed id. The other extras are read as before, the header drawing is untouched, and the `fragments` list keeps its order. That order is now also what the constants describe. The ButterKnife view binding only concerns the annotated fields, and none of those change.

A test should pin down four things. Launching with "startTab" 1 and then 2 shows the intro and recommendation pages with the matching tab highlighted. Launching with no extra, with -1 and with 3 shows the program page. Calling `selectTab(2)` after setup makes `getCurrentTab()` return 2. And `selectTab(5)` leaves the current page unchanged.

@@ -36,6 +36,24 @@
 import java.util.List;
 
 public class AudioContentActivity extends Baseacivity {
+    /**
+     * Intent extra holding the index of the tab to open on: TAB_PROGRAM, TAB_CONTENT or
+     * TAB_RECOMMEND. Missing or out-of-range values open the program tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Index of the 节目 page.
+     */
+    public static final int TAB_PROGRAM = 0;
+    /**
+     * Index of the 简介 page.
+     */
+    public static final int TAB_CONTENT = 1;
+    /**
+     * Index of the 推荐 page.
+     */
+    public static final int TAB_RECOMMEND = 2;
+
     @BindView(R.id.iv_audiotype_return)
     ImageView ivAudiotypeReturn;
     @BindView(R.id.re_audiotype)
@@ -68,9 +86,13 @@
     private List<Fragment> fragments;
     /**
      * Titles pair by index with fragments: fragmentprogram, fragmentcontent, then
-     * fragmentRecommend.
+     * fragmentRecommend. The TAB_ constants follow the same order and must move with it.
      */
     private List<String> tabs = Arrays.asList("节目", "简介", "推荐");
+    /**
+     * Page shown first; always a valid index once initDatas has run.
+     */
+    private int startTab = TAB_PROGRAM;
 
     @Override
     protected void initDatas() {
@@ -84,6 +106,10 @@
         announcerId = intent.getLongExtra("announcerId", 0);
         Id = intent.getLongExtra("Id", 0);
         categoryId = intent.getIntExtra("categoryId", 0);
+        startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PROGRAM);
+        if (!isValidTab(startTab)) {
+            startTab = TAB_PROGRAM;
+        }
         audiocontentTablayout.setTabMode(TabLayout.MODE_FIXED);
         audiocontentTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The cover gets 15-pixel rounded corners, with the zhanweitu image shown while loading
@@ -112,6 +138,8 @@
         // A limit of 3 covers both pages beside the visible one, so all three fragments stay alive
         // while swiping.
         audiocontentViewPager.setOffscreenPageLimit(tabs.size());
+        // Open on the requested tab without a visible scroll; the tab highlight follows the pager.
+        audiocontentViewPager.setCurrentItem(startTab, false);
         onClick();
     }
 
@@ -129,6 +157,29 @@
         });
     }
 
+    /**
+     * Switches to the given page, for fragments that want to send the user to another tab.
+     * Indices outside the three tabs are ignored. Before the pager has its adapter the request
+     * is kept and applied when the tabs are set up.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (audiocontentViewPager.getAdapter() == null) {
+            startTab = tab;
+            return;
+        }
+        audiocontentViewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Index of the page now shown, matching the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return audiocontentViewPager.getCurrentItem();
+    }
+
     public String getInfo() {
         return albumIntro;
     }
@@ -144,6 +195,10 @@
         return Id;
     }
 
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabs.size();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
